When the device is rotated or the app is brought back after the system has killed it, the job list screen always comes back looking as if the Jobs tab were chosen, even if the driver was working in the Weighbridge tab. Only the chosen vehicle survives recreation today. Drivers switching orientation in the cab lose their place and have to tap back to Weighbridge every time. The screen should come back on the same tab, showing the same list, that was on screen before it was recreated. A first launch should behave exactly as it does now.

Right now the screen's tab choice lives only in the TabLayout and in the visibility of the two ListViews. onTabTapped switches visibility: index 0 makes jobList VISIBLE and incompleteJobList GONE, and any other index does the reverse. Nothing records which index was tapped, and onSaveInstanceState only writes the "Vehicle" parcelable when SkipJobManager.Vehicle is set.

On recreation, onCreate runs setupTabLayout, which adds the Jobs tab and then the Weighbridge tab. The first added tab becomes the selected one, and the listener is attached only after both addTab calls, so onTabTapped does not run for that automatic selection. The lists then keep whatever visibility the layout gives them. The result is that the Jobs tab is highlighted after a rotation, whatever tab was in use before. If the layout happens to show the incomplete list, the highlight and the list shown could even disagree.

The cause is plain: there is no state for the selected tab, so there is nothing to save and nothing to restore. The file already has the pattern I need for the vehicle, a key written in onSaveInstanceState and read back in onCreate from savedInstanceState, so I follow it.

I keep an int field, selectedTab, starting at 0, and a private key constant STATE_SELECTED_TAB with the value "SelectedTab". onTabTapped sets selectedTab = idx before its switch. Every route that changes the visible list goes through onTabTapped: onTabSelected and onTabReselected both call it. So the field always matches what is on screen once the user has tapped anything. Before any tap, 0 matches the tab that addTab selected automatically. onSaveInstanceState then always writes selectedTab under the key. Unlike the vehicle, there is no null case to guard against.

Restoring needs care about order. setupTabLayout runs before jobList and incompleteJobList are looked up with findViewById. Selecting a tab there would fire the listener and call onTabTapped while both fields are still null, which would throw. So onCreate only reads the saved value early, right after the vehicle restore, into a local savedTab. That local is -1 unless the bundle actually contains the key. Only after registerForContextMenu(jobList) and jobList.setAdapter do I apply it, when both lists exist.

The applying step is a small private helper, restoreSelectedTab(int). It looks up the TabLayout, falls back to 0 for any index below 0 or at or past getTabCount(), selects that tab, and calls onTabTapped directly. tab.select() already reaches onTabTapped through the listener, as onTabSelected for tab 1 or onTabReselected for the already-selected tab 0. Still, the explicit call makes the visibility change independent of how the listener dispatches. onTabTapped only sets visibility and the field, and its Toast is never shown, so running it twice is harmless.

I considered simply calling onTabTapped(savedTab) without touching the TabLayout. That would show the right list but leave the Jobs tab highlighted, which is the mismatch I want to avoid. I also considered saving the index into a static SkipJobManager field, the way the vehicle and adapters are shared. But onDestroy clears the vehicle static, and a static does not survive process death, which is exactly the case the bundle handles. The bundle is the right home for per-screen UI state.

First launches must not change. With no savedInstanceState, or a bundle that lacks the key, savedTab stays -1 and onCreate skips the helper. The lists keep the layout's initial visibility exactly as now. That is why I do not call restoreSelectedTab(0) unconditionally: that could hide a list the layout currently shows on a fresh start.

Some edge cases. A bundle written before this change has "Vehicle" but no "SelectedTab", so containsKey is false and nothing happens. A corrupted or out-of-range value such as 5 is within the guard for the helper call, since it is not below 0, and the helper then clamps it to 0. That selects Jobs rather than indexing past the two tabs with getTabAt, which could return null. I still null-check the tab before select() in case getTabAt returns null. The later calls in onResume and the broadcast receivers replace adapters but never touch visibility, so the restored tab survives them. updateTabs only renames tabs 0 and 1 and does not change the selection.

One example, as things stand: the driver is on Weighbridge, so onTabTapped(1) has hidden jobList and shown incompleteJobList, and then the phone rotates. The new activity shows the Jobs tab highlighted, and the visible list depends on the layout. With the new lines, onSaveInstanceState writes SelectedTab = 1. onCreate reads savedTab = 1, and after both lists are set up, restoreSelectedTab(1) selects the Weighbridge tab. onTabTapped(1) leaves jobList GONE and incompleteJobList VISIBLE, and selectedTab is 1 again for the next save.

A second example: the driver never left Jobs. selectedTab is 0, the bundle gets SelectedTab = 0, and on recreation restoreSelectedTab(0) reselects tab 0 and shows jobList. The visible result matches what was on screen, and now it no longer relies on the layout default.

What else needs touching is only comments. The onTabTapped javadoc should say the index is remembered for saving, and the onSaveInstanceState comment should mention the tab as well as the vehicle. The "Vehicle" key and its handling stay exactly as they are. No public member or name that LoadSkipJobsTask or the login screen relies on changes. mShownDialog, setActivity's target and onTaskCompleted are untouched.

A test should recreate the activity with Weighbridge selected and assert that the tab at position 1 is selected and incompleteJobList is VISIBLE while jobList is GONE. It should also check a fresh launch without a bundle, where neither list's visibility is forced by the new code. A third case is a bundle carrying an out-of-range index, which should end on the Jobs tab without an exception.

@@ -94,6 +94,18 @@
 	private boolean tabsWereSetup;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+	/**
+	 * Index of the tab whose list is currently shown: 0 for Jobs, 1 for Weighbridge. Written by
+	 * onTabTapped and saved in onSaveInstanceState so the same list comes back after a
+	 * configuration change or process recreation.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Shows the progress dialog when the loading-jobs broadcast arrives. It is registered in
 	 * onResume and unregistered in onPause.
 	 */
@@ -246,9 +258,11 @@
 
 	/**
 	 * Index 0 shows the Jobs list. Every other index shows the incomplete list, so the Weighbridge
-	 * tab displays the adapter built with the true flag.
+	 * tab displays the adapter built with the true flag. The index is remembered so
+	 * onSaveInstanceState can store it.
 	 */
 	private void onTabTapped(int idx) {
+		selectedTab = idx;
 		switch(idx) {
 		case 0:
 			jobList.setVisibility(ListView.VISIBLE);
@@ -261,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at idx and shows its list. An index outside the tabs that setupTabLayout
+	 * added falls back to the Jobs tab. Must run after both lists have been found, because
+	 * selecting a tab calls onTabTapped, which changes their visibility.
+	 */
+	private void restoreSelectedTab(int idx) {
+		TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
+		if ((idx < 0) || (idx >= tabLayout.getTabCount())) {
+			idx = 0;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(idx);
+		if (tab != null) {
+			tab.select();
+		}
+		// Applied directly as well, so the shown list does not depend on how the listener
+		// dispatches a selection of the already selected tab.
+		onTabTapped(idx);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +304,13 @@
 				(savedInstanceState != null) &&
 				(savedInstanceState.getParcelable("Vehicle") != null)) {
 			SkipJobManager.Vehicle = (Vehicle)savedInstanceState.getParcelable("Vehicle");
+		}
+
+		// The tab shown before recreation is read here but applied only once both lists exist;
+		// -1 means there is nothing to restore and the layout's initial visibility is kept.
+		int savedTab = -1;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 		}
 		
 		// The tabs are built before the adapters exist; updateTabs is not called here, so the
@@ -303,6 +343,12 @@
 		jobList = (ListView) findViewById(R.id.list);
 		registerForContextMenu(jobList);
 		jobList.setAdapter(SkipJobManager.JobAdapter);
+
+		// Brings back the tab that was showing before the activity was recreated; this has to wait
+		// until both lists are found because selecting a tab changes their visibility.
+		if (savedTab >= 0) {
+			restoreSelectedTab(savedTab);
+		}
 		
 
 		// Recounts the tab titles whenever this adapter reports a change. The observer is attached
@@ -418,6 +464,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saves the shown tab so onCreate can select it again after a configuration change or
+		// process recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		// Saves the chosen vehicle so onCreate can restore it after the process is recreated.
 		if(SkipJobManager.Vehicle != null) {
 			outState.putParcelable("Vehicle", SkipJobManager.Vehicle);
